Tapping support on the dashboard only works for people who have one particular messaging app. Anyone who has just its business edition, or neither but a browser that could open the same chat link, gets a short "WhatsApp not installed!" message and no way to reach support.

The support tap should open the chat in the regular app when it is there, otherwise in the business edition, and otherwise in whatever else on the phone can open the link. The existing message should appear only when the chat cannot be opened. People with the regular app should notice no difference.

Mode 0 builds a chat link with the support number and an encoded message, wraps it in an ACTION_VIEW intent, and ties that intent to com.whatsapp before calling startActivity. Tying it to a package means Android looks for a handler in that package alone. If the app is absent, startActivity throws, and the surrounding catch shows a toast. Nothing crashes, but the support button is a dead end for that user.

The cause is that the code treats one missing package as proof that the chat cannot be opened. The link itself is an ordinary web address, so another app can often handle it. The business edition is installed under its own package name, com.whatsapp.w4b, and a phone may have only that. A browser can normally open the link too, and the page behind it probably offers a way on into the chat, though that part depends on the service and not on this code.

I want an ordered set of attempts: the regular app, then the business edition, then the same link with no package set. The regular app has to stay first, because that is where the chat opens today and its users should see no change. The unrestricted attempt has to come last, because without a package Android may pick a browser or show a chooser even when a suitable messaging app is installed. The two package names go in a small array whose order is the order of attempts, and a private helper, openSupportChat, walks through it.

One alternative is to ask the package manager beforehand which app is installed. I prefer to keep attempting the launch and reacting to the failure, as the present code does. On recent Android versions, package queries are filtered unless the manifest declares the packages of interest, so a check could report an installed app as missing. Starting an activity and handling ActivityNotFoundException does not need that declaration. It also leaves no gap between checking and launching.

Another alternative is the activity's openUri, which the header comment says mode 1 uses for the profile page. It looks tempting for the browser step, but I would have to check how it behaves when nothing can open the address. If it swallows that failure or shows a message of its own, the toast here would never appear or would appear twice. A plain startActivity keeps the outcome in the hands of this click handler.

Exceptions need some care. Inside the loop I catch only ActivityNotFoundException, since that is the one that means the package has no activity for the link and the next candidate deserves a turn. Anything else, such as a SecurityException from an app that is present but refuses the launch, leaves the helper and reaches the existing catch of Exception, which shows the toast just as it does now. The last, unrestricted launch sits outside the inner try, so its failure also reaches that catch. That way there is still a single place that shows the message, and its text stays as it is.

Take a phone that has com.whatsapp.w4b but not com.whatsapp. Today the intent is tied to com.whatsapp, startActivity throws, and the user gets "WhatsApp not installed!". With the helper, the first attempt throws ActivityNotFoundException, the loop moves on to com.whatsapp.w4b, that launch succeeds, and the method returns before trying anything else. The same Uri is used, so the number and the prepared message arrive unchanged.

Now take a phone with neither app but with a browser. Today the result is the same toast. With the helper, both tied attempts throw and the third intent, which has no package, opens the link in the browser with no toast. If there is no browser or other handler either, the third launch throws as well and the toast appears, which is still a true statement about that phone. Each attempt gets a fresh intent, so no package name carries over into the unrestricted one.

The header comment says the chat opens in one messaging app, which stops being true, so it has to describe the fallback. A test should pin down the order of the packages tried, that a successful launch ends the sequence, that the final intent has a null package, and that the toast appears once every attempt has failed with ActivityNotFoundException. It should also cover a SecurityException on the first attempt, which should lead straight to the toast with no second launch.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on DashboardScreenMobile, and mode picks the action. Mode 0 opens a chat with a
- * fixed support number and message in one messaging app. Mode 1 passes a fixed profile page to the
+ * fixed support number and message, in the first installed app of a short list or else in anything
+ * that can open the chat link, such as a browser. Mode 1 passes a fixed profile page to the
  * activity's openUri. Mode 2 opens NotificationActivity, and every other mode opens
  * SalesScreenMobile. Both activity launches use the same pair of transition animations.
  */
 package app.sales.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    // Apps that can open the support chat link, in the order they are tried. The business edition
+    // is a separate package, so a phone may have only that one.
+    private static final String[] SUPPORT_CHAT_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b",
+    };
+
     private final int mode;
     private final DashboardScreenMobile activity;
 
@@ -40,11 +49,9 @@
             // The message is URL-encoded so its spaces and punctuation survive as the text query
             // parameter.
             Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + Uri.encode(message));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Tying the intent to one package makes startActivity throw when that app is absent.
-            // The catch below turns this into a short toast instead of a crash.
-            intent.setPackage("com.whatsapp");
-            _this$0.startActivity(intent);
+            // This throws only when the chat could not be opened. The catch below turns that into a
+            // short toast instead of a crash.
+            openSupportChat(_this$0, uri);
         } catch (Exception e) {
             Toast.makeText(_this$0, "WhatsApp not installed!", 0).show();
         }
@@ -71,4 +78,26 @@
         break;
         }
     }
+
+    /**
+     * Opens the support chat link in the first app of SUPPORT_CHAT_PACKAGES that can take it, and
+     * otherwise in any app on the device that handles the link.
+     *
+     * @throws ActivityNotFoundException when nothing on the device can open the link
+     */
+    private static void openSupportChat(DashboardScreenMobile activity, Uri uri) {
+        for (String packageName : SUPPORT_CHAT_PACKAGES) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // Tying the intent to one package makes startActivity throw when that app is absent.
+            appIntent.setPackage(packageName);
+            try {
+                activity.startActivity(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This app is absent or cannot open the link, so the next candidate gets its turn.
+            }
+        }
+        // No package is set here, so a browser or any other handler of the link may open it.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
 }
